generateSamples gives different order estimates on every call, and a caller has no way to get the same list twice. That makes it hard to check the cost and distance rules or to show a fixed set of samples. Let a caller that wants repeatable samples supply its own source of randomness. Calls that do not ask for this must keep working and stay random as they are today.

generateSamples takes only a count, and every random value in it comes from the shared default generator through the Random companion object. Each sample makes five such calls: one picks the 交货时间 range, one picks the value inside that range, one feeds 制作时间, one offsets 距离, and one gives the base of 实际成本. A caller cannot seed that generator, so no two runs can be made to agree. The arithmetic between the draws is deterministic, so the source of randomness is the only thing a caller needs to control.

I want generateSamples to accept a kotlin.random.Random as a second, optional parameter that defaults to Random.Default. A nullable seed would also work, but it needs a branch to choose between seeded and unseeded generators, and it would not let a test supply chosen values. Random is already imported and is an abstract class, so one parameter covers both a seeded generator and a scripted subclass. The count parameter stays first and keeps its default of 20. PickerFragment calls generateSamples() with no arguments, so that call still compiles and still draws from the default generator.

All five calls have to move to the parameter together. If one of them stayed on the companion object, a seeded list would still vary in that field and in every field derived from it. The order of the draws, their bounds and the 0.7 split stay the same, so the distribution does not change. Because samples are built one after another, a shorter list from a given seed equals the start of a longer list from the same seed.

As an example, take a source that returns 0.5 from nextDouble(), the midpoint from nextDouble(from, until) and 0 from nextInt. Today there is no way to pass it in, so the result of a call is unpredictable. With the new parameter, 交货时间 is 1.5, 制作时间 is 12.5 + 1.5 = 14.0, 距离 is 4.5, and 实际成本 is 20 + 21 = 41.0 with no distance surcharge. If nextDouble() returns 0.8 and nextInt returns 9 instead, 交货时间 is 2.5, 制作时间 is 15.0 and 距离 is 16.5. That is above 15, so 实际成本 becomes 20 + 22.5 + 4.95 = 47.45.

One point can surprise a caller: a Random instance advances as it is used, so passing the same instance to two calls gives two different lists. Repeating a list takes a fresh instance with the same seed, and I want the function's documentation to say so. A test should pin down that two fresh generators with equal seeds give matching samples, field by field, and that the two scripted cases above give 41.0 and 47.45. It should also check that a call without arguments still returns 20 samples.

@@ -1,6 +1,7 @@
 /*
  * Builds randomized order-cost samples and fetches a remote payload into preferences.
  * generateSamples derives each sample field from the ones before it and rounds through roundTo.
+ * Its random source is an optional argument, so a seeded one makes the samples repeatable.
  * fetchData collects responses on a process-lifecycle scope, then parses each one and either
  * stores its data fields or shows its message.
  */
@@ -38,24 +39,37 @@
         Hitch("", "", ""),
     )
 
-    fun generateSamples(count: Int = 20): List<OrderEstimate> {
+    /**
+     * Builds [count] order estimates, drawing every random value from [random].
+     *
+     * The default source gives different samples on each call. To get the same samples again,
+     * pass a new generator with the same seed, for example `Random(42)`. A generator advances
+     * as it is used, so passing one instance to two calls gives two different lists.
+     *
+     * @param count number of samples to build
+     * @param random source of all random values in the samples
+     */
+    fun generateSamples(
+        count: Int = 20,
+        random: Random = Random.Default
+    ): List<OrderEstimate> {
         val samples = mutableListOf<OrderEstimate>()
         for (i in 0 until count) {
             // 交货时间: 70% 落在 1.0-2.0, 其余落在 2.0-3.0
             val 交货时间 = when {
-                Random.nextDouble() < 0.7 -> roundTo(Random.nextDouble(1.0, 2.0), 1)
-                else -> roundTo(Random.nextDouble(2.0, 3.0), 1)
+                random.nextDouble() < 0.7 -> roundTo(random.nextDouble(1.0, 2.0), 1)
+                else -> roundTo(random.nextDouble(2.0, 3.0), 1)
             }
 
             // 制作时间: 5-20 之间的随机值再加上交货时间
-            val 制作时间 = roundTo(Random.nextDouble(5.0, 20.0), 1) + 交货时间
+            val 制作时间 = roundTo(random.nextDouble(5.0, 20.0), 1) + 交货时间
 
             // 距离: 与交货时间正相关, 至少为 2
-            val 距离 = (3 * 交货时间 + Random.nextInt(-5, 10)).coerceAtLeast(2.0)
+            val 距离 = (3 * 交货时间 + random.nextInt(-5, 10)).coerceAtLeast(2.0)
 
             // 实际成本: 15-25 的随机基数 + 1.5 倍制作时间, 距离超过 15 时再加 0.3 倍距离
             val 实际成本 = roundTo(
-                Random.nextDouble(15.0, 25.0) + 1.5 * 制作时间 +
+                random.nextDouble(15.0, 25.0) + 1.5 * 制作时间 +
                         if (距离 > 15.0) 0.3 * 距离 else 0.0,
                 2
             )
